The team and member rankings of a company activity share one list, and their paging gets mixed up. If a refresh finishes while a further page is still on its way, that page is appended anyway, so ranks are skipped and later repeated. A page that comes back failed leaves the list waiting for more, and an answer for one tab can end the waiting of the other. Rankings should stay continuous by offset, a failed or outdated page should leave the rows alone and let the user try again, and each tab's loading should affect the list only while that tab is showing.

Two rankings, teams and members, are shown through one list widget, `plvRunGroupEvent`, and each has its own adapter and its own has-more flag. The widget has only one load-more state, though, and the two loaders do not treat it as shared. They also accept any successful page without asking whether it still follows the rows on screen. Both weaknesses come from the same gap: an answer is applied as if nothing had happened between the request and its arrival.

The more damaging case is a page that arrives late. Paging starts from the adapter's current count, so a request carries the offset that was right when it was sent. When the answer comes, a non-reload response goes straight to `addData`. If a reload has replaced the rows with a shorter first page in the meantime, the appended rows no longer join up with what is above them.

Take 40 team rows, and a further page requested from offset 40. A refresh lands first and `setData` leaves 20 rows. The late page then adds rows 41 to 60, so the adapter holds 40 rows: 1 to 20 followed by 41 to 60. The next page again starts from the count, 40, and brings rows 41 to 60 a second time. Rows 21 to 40 are not reached at all until another refresh. In a ranking that is plainly wrong, and nothing on the screen explains it.

The same path can duplicate rows without any refresh. If two pages are requested from offset 20 before either arrives, both are appended, and rows 21 to 40 appear twice. I cannot assume the list widget always prevents this, particularly across a tab switch, and the switch handling I am planning makes it somewhat more likely. So the loaders have to cope with it themselves.

The check I want is small: when a page arrives, compare the `startNum` it was requested with against the adapter's count at that moment. If they differ, the page is outdated and is dropped. In the first example 40 is compared with 20, the page is discarded, and the flag set by the refresh stays true because that was a full page of 20. The next request then starts at 20 and brings the rows that were being skipped. In the second example the first page takes the count to 40, so the second, sent from 20, no longer matches.

I considered a request counter, where only the newest request may apply its answer. It has an awkward result when a page is requested while a refresh is under way: the refresh becomes the older request and its fresh rows are thrown away. A busy flag that blocks a second request is worse, since any failure that never reaches `onResponse` would leave the tab blocked. Comparing offsets needs no extra state and cannot get stuck. If a refresh happens to leave exactly the count the page was sent from, the page is still accepted, which is right because it continues the rows by offset. The ranking on the server may move between two requests, but that is true of any offset paging and is not something I can settle here.

The second weakness is the failed page. Both loaders return immediately on a null response, a non-zero status or a missing list, before any call to `loadMoreComplete`. With 20 rows held and a page that returns status 1, the rows rightly stay at 20, but the list is never told that loading is over. Judging by the method's name, the footer probably keeps spinning and further paging is probably ignored. A failed or outdated page should leave rows and flags untouched and still end the load-more state, so that scrolling can ask again.

A failed reload is different. It did not start the load-more state, and today it changes nothing in the list, so I keep it that way. In particular I do not want a failed first load to push a has-more value of false into the list, because that flag has not been learned from the server yet. This is why ending the wait and handing over the flag need to be two separate steps, `endLoadMore` and `setLoadMoreTip`, rather than one call made for every answer.

The third weakness is the tab check. Both loaders guard `setHasMore` with `mType`, but not `loadMoreComplete`. A member answer that arrives while the team tab is showing therefore ends the team tab's loading, and a team page does the same in the other direction. Under the new rule an answer touches the list only when its type equals `mType`. A hidden tab still receives its rows and records its flag, so nothing it loaded is lost.

That guard would create a new problem if I stopped there. Suppose a team page is under way and the user switches to members. The team answer would no longer end the wait, and the member list would inherit it. The tab switch therefore has to end the load-more state itself and then hand over the flag of the newly shown tab. If the user switches back before the team page arrives, the list may request the same page again. That costs one redundant request, and the offset comparison ensures that only one of the two answers is appended.

`setLoadMoreTip` already looks like the intended home for this, but its logic is inverted: when the showing tab has more rows it passes false to `setHasMore`, and otherwise true. The loaders and the tab switch pass the flag as it is, which agrees with setting it from a full page of 20. I will correct the method, have it take the tab an answer belongs to, and use it for successful answers and for switches. It is private, so changing its parameters cannot affect another class.

A successful reload of the showing tab will also end the load-more state for teams, as it already does for members. This matters because the first member page may currently end that state while the team tab is showing, and the new guard stops that. It could end the wait while an older page is still travelling, but that page is then judged by its offset like any other, so the worst outcome is again a spare request. I keep the present order of rows first, then `loadMoreComplete`, then `setHasMore`.

In `onCheckedChanged`, `mType` is currently assigned after the adapter and flag have been set. The shared method compares against `mType`, so the assignment has to come first. It is also the safer order if replacing the adapter ever prompts the list to request data, since the request would then go to the tab being shown. The fragment is created by two activity screens, and nothing about how they create it has to change.

Tests should control the order of the answers. One should hold a page from offset 40, deliver a 20-row refresh, then deliver the page and expect 20 rows with has-more still true. Another should deliver two pages from offset 20 and expect 40 rows. A failed page should leave the rows alone and end loading once, while a failed reload should leave the list alone. Finally, an answer for the hidden tab should update its adapter without calling the list, and switching to it should end any wait and pass on its own flag. Whether a transport error reaches `onResponse` with a null response depends on the listener class and still has to be checked.

@@ -4,7 +4,8 @@
  * builds a CpActTeamAdapter and a CpActPersonAdapter, and loads the first page of both.
  * onCheckedChanged swaps the list's adapter and has-more flag and sets mType. loadMemberData uses
  * mType to route refresh and paging to loadTeam or loadPerson. Both loaders page by 20 from the
- * adapter's current count and change the list's has-more flag only while their own tab is showing.
+ * adapter's current count and change the list's load-more state and has-more flag only while their
+ * own tab is showing. A page whose start no longer matches the rows held is dropped.
  * Tapping a team row opens RunGroupEventMemberActivity for that team.
  */
 package com.neusoft.core.ui.fragment.company;
@@ -36,8 +37,8 @@
     private CpActTeamAdapter mTeamAdapter;
     private CpActPersonAdapter mPersonAdapter;
     /**
-     * Per-tab has-more flags. Each loader writes its own, and a tab switch hands the matching one
-     * to the list.
+     * Per-tab has-more flags. Each loader writes its own, and setLoadMoreTip hands the one of the
+     * showing tab to the list.
      */
     private boolean mPersonHasMore = false;
     private boolean mTeamHasMore = false;
@@ -52,7 +53,8 @@
      */
     private boolean isRank;
     /**
-     * Starts on the team tab. loadMemberData, both loaders and onItemClick read it.
+     * The showing tab, starting with the team tab. loadMemberData, setLoadMoreTip, endLoadMore and
+     * onItemClick read it.
      */
     private int mType = TYPE_TEAM;
 
@@ -136,34 +138,42 @@
 
             @Override
             public void onResponse(ActTeamsResp response) {
-                // Failed or listless responses are dropped, leaving rows and flags as they were.
-                if (response == null || response.status != 0 || response.teamList == null) return;
+                // The rows may have been reloaded or extended since this page was requested. It
+                // only fits if it still starts where the rows held now end.
+                boolean isOutdated = !isReload && startNum != mTeamAdapter.getCount();
+                if (response == null || response.status != 0 || response.teamList == null || isOutdated) {
+                    // Rows and flags stay as they were, but a page request must not leave the
+                    // list waiting.
+                    if (!isReload) endLoadMore(TYPE_TEAM);
+                    return;
+                }
                 if (isReload) mTeamAdapter.setData(response.teamList);
-                else {
-                    // An appended page adds its rows and ends the list's load-more state. A reload
-                    // only replaces the rows.
-                    mTeamAdapter.addData(response.teamList);
-                    plvRunGroupEvent.loadMoreComplete();
-                }
+                else mTeamAdapter.addData(response.teamList);
                 // True after a full page of 20, meaning another page may exist; it feeds
                 // setHasMore while the team tab is shown.
                 mTeamHasMore = response.teamList.size() == 20;
-                if (mType == TYPE_TEAM) plvRunGroupEvent.setHasMore(mTeamHasMore);
+                setLoadMoreTip(TYPE_TEAM);
             }
         });
     }
 
     /**
      * 设置加载更多提示
-     */
-    private void setLoadMoreTip() {
-        if(mType==TYPE_TEAM && mTeamHasMore ){
-            plvRunGroupEvent.setHasMore(false);
-        }else if(mType==TYPE_ALL && mPersonHasMore){
-            plvRunGroupEvent.setHasMore(false);
-        }else {
-            plvRunGroupEvent.setHasMore(true);
-        }
+     * Ends the list's load-more state and hands it the has-more flag of the given tab. Does nothing
+     * while the other tab is showing, because both tabs share the list.
+     */
+    private void setLoadMoreTip(int type) {
+        if (mType != type) return;
+        plvRunGroupEvent.loadMoreComplete();
+        plvRunGroupEvent.setHasMore(type == TYPE_TEAM ? mTeamHasMore : mPersonHasMore);
+    }
+
+    /**
+     * Ends the list's load-more state after a page that brought no usable rows, leaving the
+     * has-more flag alone so that the page can be requested again.
+     */
+    private void endLoadMore(int type) {
+        if (mType == type) plvRunGroupEvent.loadMoreComplete();
     }
 
     protected void loadPerson(boolean isReload) {
@@ -179,18 +189,16 @@
 
                     @Override
                     public void onResponse(ActMemberResp response) {
-                        if (response == null || response.status != 0 || response.memberList == null)
+                        // Same rule as in loadTeam: a page must start where the rows held now end.
+                        boolean isOutdated = !isReload && startNum != mPersonAdapter.getCount();
+                        if (response == null || response.status != 0 || response.memberList == null || isOutdated) {
+                            if (!isReload) endLoadMore(TYPE_ALL);
                             return;
+                        }
                         if (isReload) mPersonAdapter.setData(response.memberList);
-                        else {
-                            mPersonAdapter.addData(response.memberList);
-                        }
-                        // Here the list's load-more state ends on reload as well as on paging.
-                        plvRunGroupEvent.loadMoreComplete();
+                        else mPersonAdapter.addData(response.memberList);
                         mPersonHasMore = response.memberList.size() == 20;
-                        // The list's flag changes only while the person tab shows, because the
-                        // team loader shares the same list.
-                        if (mType == TYPE_ALL) plvRunGroupEvent.setHasMore(mPersonHasMore);
+                        setLoadMoreTip(TYPE_ALL);
                     }
                 });
     }
@@ -199,15 +207,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Rows stay in each adapter across switches, so changing tabs sends no request.
+        // mType changes first, because setLoadMoreTip only acts for the showing tab. It also ends a
+        // load-more state left by the other tab, whose answer will no longer touch the list.
         if (checkedId == R.id.rbtn_team) {
+            mType = TYPE_TEAM;
             plvRunGroupEvent.setAdapter(mTeamAdapter);
-            plvRunGroupEvent.setHasMore(mTeamHasMore);
-            mType = TYPE_TEAM;
-
+            setLoadMoreTip(TYPE_TEAM);
         } else if (checkedId == R.id.rbtn_all) {
+            mType = TYPE_ALL;
             plvRunGroupEvent.setAdapter(mPersonAdapter);
-            plvRunGroupEvent.setHasMore(mPersonHasMore);
-            mType = TYPE_ALL;
+            setLoadMoreTip(TYPE_ALL);
         }
     }
 
